Several album values that come from imported text or preferences are handled carelessly. A null rating string makes the text rating setter throw instead of being ignored. "NaN", infinite, huge or negative ratings are stored as nonsense. A stored Discogs id can come back as an empty string, or with a tab and trailing text attached. Negative track durations turn the total duration into a broken string. A compilation mode with stray spaces falls back silently. Bad input should leave the album in a sensible state, so that one damaged import line cannot corrupt it.

The text overload of `setCote` is the weakest spot. It hands the string straight to `Double.parseDouble` and only catches `NumberFormatException`. A null string throws `NullPointerException`, which escapes the method, even though the comment promises that a non-numeric string leaves both fields alone. Some strings also parse without error. "NaN" gives `(int) c` of 0, and NaN minus 0 is not zero, so the album ends up with cote 0 and the half flag set. "Infinity" or "1e12" saturates to `Integer.MAX_VALUE` with the half flag set. "-0.5" gives cote 0 with a half. None of these is a rating anyone meant.

I plan to return early on null. I also return early after a parse failure, and on any value that is NaN, infinite, negative or above `Integer.MAX_VALUE`. That keeps the documented contract of leaving the fields unchanged, and the comment is widened to list these cases. I keep the fields unchanged rather than clamping to 0. An import that meets a damaged rating should not wipe a rating that was already good. "-0.0" compares as not below zero, so it still gives cote 0 with no half, as it does today. "3.5" still gives 3 with a half. This overload is probably what the importers call with raw text.

`getDiscogsId` takes its fallback from the first line of the comment. It cuts the id at the first plain space only. If the comment has a space right after the releases prefix, the result is the empty string. That value is then copied by `copyProperties` as an explicit discogsId, but `getDiscogsId` treats an empty discogsId as missing and falls back to the comment again. A tab after the id is not treated as a separator, so "123\tfoo" comes back whole. I plan to split the line on the first whitespace character of any kind and return null when nothing is left before it. Null is already what the method returns when there is no usable source, so callers gain no new case. For example, " 123" after the prefix gives "" today and null afterwards, and "123\tfoo" gives "123\tfoo" today and "123" afterwards. "123 foo" still gives "123". The method comment is adjusted to say whitespace and to mention the null result.

`getDureeTotale` adds every track duration without looking at it. One negative duration, probably left by a bad import, lowers the total. If the total itself goes negative, the formatting produces garbage. A total of -5 gives min 0 and sec -5, and since -5 is below 10 the seconds gain a leading zero, so the output is "0:0-5". I plan to count only durations above zero on both faces. A track of 185 seconds next to one of -30 then gives "3:05" instead of "2:35". An album whose only durations are negative has a total of zero and so returns null, like an album without durations. The method comment gains a sentence about skipped tracks. I call `getDuree()` twice instead of introducing a local, which keeps the loops in the shape they already have.

For compilations, `getArtisteForList` parses the compilation.mode preference with `Integer.parseInt`. A hand-edited value such as " 2" fails to parse and silently falls back to "Compilation", although the user clearly asked for mode 2. I plan to read the preference into a local, treat null as "1", and trim it before parsing. Null already ended up as 1 through the exception path, so nothing changes for that case. Other numbers and real garbage still give "Compilation". The comment above gains a note that surrounding spaces are ignored.

I considered throwing `IllegalArgumentException` from `setCote(String)` for bad values. That would break its documented tolerance and would probably make an import abort on one bad field. Silently keeping the old value matches what the method already does for "abc".

Other users of the album are unaffected: `getCote`, `getCoteDemi`, `getArtisteForList` and `getDiscogsId` keep their signatures. The CSV export reads cote and the half flag as before.

Tests should pin down a few cases. `setCote((String) null)`, "NaN", "Infinity", "-1" and "1e12" each leave a previously set 4 with half true unchanged. "3.5" still sets 3 with half. A comment with a space or tab right after the releases prefix yields a null Discogs id. A disc with durations 185 and -30 reports "3:05". A compilation mode of " 2" shows the title.

@@ -142,11 +142,13 @@
 	public String getArtisteForList() {
 		// For a compilation, the compilation.mode preference decides the label: 2 gives the album
 		// title, while 1 (the default), any other number or an unparsable value gives the word
-		// Compilation. Other albums show their artist.
+		// Compilation. Surrounding spaces in the preference are ignored. Other albums show their
+		// artist.
 		if (getCompilation()) {
 			int currentSelection = 1;
+			String mode = Preferences.getInstance().get("compilation.mode", "1");
 			try {
-				currentSelection = Integer.parseInt(Preferences.getInstance().get("compilation.mode", "1"));
+				currentSelection = Integer.parseInt(mode == null ? "1" : mode.trim());
 			} catch (NumberFormatException nfe) {
 				currentSelection = 1;
 			}
@@ -364,16 +366,25 @@
 	/**
 	 * Splits a decimal rating into its parts: 3.5 gives cote 3 with the half flag set, and 4.0
 	 * gives cote 4 with the flag cleared. Any fractional part sets the flag, so 3.2 also counts as
-	 * a half. A non-numeric string leaves both fields as they were.
+	 * a half. A null or non-numeric string, as well as NaN, an infinite, a negative or a too large
+	 * value, leaves both fields as they were.
 	 */
 	public void setCote(String cote) {
+		if (cote == null) {
+			return;
+		}
+		double c;
 		try {
-			double c = Double.parseDouble(cote);
-			setCote((int) c);
-			setCoteDemi((c - (1.0 * this.getCote())) != 0);
+			c = Double.parseDouble(cote);
 		} catch (NumberFormatException e) {
-			// do nothing...
-		}
+			// not a number: keep the current rating
+			return;
+		}
+		if (Double.isNaN(c) || Double.isInfinite(c) || c < 0 || c > Integer.MAX_VALUE) {
+			return;
+		}
+		setCote((int) c);
+		setCoteDemi((c - (1.0 * this.getCote())) != 0);
 	}
 
 	public String getGenre() {
@@ -547,8 +558,9 @@
 	public String getDiscogsId() {
 
 		// Falls back to the first comment line when it starts with the releases URL: the part
-		// after the 33-character prefix, up to the first space, so ".../releases/123 foo" gives
-		// "123".
+		// after the 33-character prefix, up to the first whitespace, so ".../releases/123 foo"
+		// gives "123". When nothing stands before that whitespace, there is no id and null is
+		// returned.
 		if (this.discogsId != null && !this.discogsId.isEmpty()) {
 			return this.discogsId;
 		}
@@ -559,12 +571,12 @@
 			line = line.substring("https://api.discogs.com/releases/".length());
 			line = line.replaceAll("\\r", "");
 
-			if (line.contains(" ")) {
-				line = line.substring(0, line.indexOf(" "));
-				return line;
-			} else {
-				return line;
-			}
+			String[] parts = line.split("\\s", 2);
+			line = parts.length > 0 ? parts[0] : "";
+			if (line.isEmpty()) {
+				return null;
+			}
+			return line;
 		}
 
 		return null;
@@ -720,18 +732,22 @@
 	/**
 	 * Adds the durations of every track on both sides of every disc and shows the sum as
 	 * minutes:seconds with two-digit seconds: 185 gives 3:05 and 3600 gives 60:00. A total of zero
-	 * returns null, not 0:00.
+	 * returns null, not 0:00. Tracks with a negative duration are left out of the sum.
 	 */
 	public String getDureeTotale() {
 
 		int dureeTotale = 0;
 		for (Disque d : this.getDisques()) {
 			for (Titre t : d.getFaceA()) {
-				dureeTotale += t.getDuree();
+				if (t.getDuree() > 0) {
+					dureeTotale += t.getDuree();
+				}
 			}
 
 			for (Titre t : d.getFaceB()) {
-				dureeTotale += t.getDuree();
+				if (t.getDuree() > 0) {
+					dureeTotale += t.getDuree();
+				}
 			}
 		}
 
